Opening a media file from the detail screen can end in an uncaught exception in situations the app should survive. If the view model has no player yet, in-app playback throws NullPointerException. If the file goes to another app, the same happens when no installed app accepts it, or when the path is one the FileProvider cannot serve. A missing player should just mean the file goes to another app. When the handover itself is impossible, the user should see a short message and the cause should be logged. Openings that work today must keep working as they do.

The callback takes a Uri that may be null and has two outcomes: attach the view model's player to the player view and play, or start a VIEW intent. The choice between them rests only on `uri != null && this.$playerView != null`. What can go wrong after that choice is not considered, so three ordinary conditions surface as runtime exceptions thrown out of `invoke`.

The first is the player. `viewModel.playerManager.getPlayer()` may return null, and the present code says so itself: the comment above `Intrinsics.checkNotNull(player)` states that a null player throws NullPointerException. By then a perfectly good intent for the same file has already been built, with the Uri and the MIME type in it. So the fallback exists and is simply never reached. A missing player belongs with a missing Uri and a missing player view, as one more reason to use the external app.

The other two sit on the external side. `startActivity` throws ActivityNotFoundException when nothing on the device handles the type, and an unusual file extension is enough to get there. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority is wrong, as the comment there notes, and also when the file lies outside the paths the provider is configured for. The second case depends on where the user's file happens to live, so it is not purely a programming mistake.

To express the fallback I split the work into two private methods, `playInApp` and `openInAnotherApp`. The first answers whether playback was started; `invoke` only goes on to the second when the answer is false. An extra null test in the existing condition would also work, but it means fetching the player before the condition and still leaves the handover's exceptions to deal with. With the split, the catch surrounds only the handover. That matters because an IllegalArgumentException from the player or the view model would be a different fault, and I do not want it reported as a file that cannot be opened.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that answer empty even though the launch would succeed, so it could block openings that work now. Catching ActivityNotFoundException asks the question at the moment it counts. I catch IllegalArgumentException in the same clause, since the user's situation is identical: the file cannot be opened. The catch is slightly broad, because a wrong authority ends up there too, so I log the exception as a warning to keep a configuration error from disappearing behind a friendly message.

The message needs care about threads. A null-or-Uri callback for a path probably comes from a media scan, and such results can arrive on a background thread, where a Toast without a Looper itself throws. `ContextCompat.getMainExecutor` takes care of that whichever thread we are on, and it comes from the same androidx library as FileProvider. The text is a literal in English. A string resource would be better for translation, but that reaches beyond this class, so I leave it for later.

Take a non-null Uri for `clip.mp4`, a real player view, and a `getPlayer()` that returns null. Today `checkNotNull` throws and nothing opens. Afterwards `playInApp` returns false before `setPlayer` or `isBusy` is touched, and the VIEW intent goes out with that same Uri. Now take a null Uri and a path outside the provider's configured paths. Today `getUriForFile` throws out of `invoke`; afterwards the warning is logged, "Cannot open this file" appears, and `invoke` returns `Unit.INSTANCE`.

When a Uri, a view and a player are all present, the sequence stays as it is: `setPlayer`, then `isBusy = true`, then `setMediaUri`. The one difference is that no intent is prepared for a playback that never needs it. The callback is created with a file name, the fragment and the player view, and that constructor call is unaffected. A detached fragment is a separate matter: `requireContext` still throws there, and deciding what an abandoned screen should do deserves its own thought.

Tests should pin down four things. A null player with a Uri and a view starts the external intent and leaves `isBusy` alone. An ActivityNotFoundException from `startActivity` does not escape and produces the message. A path the provider rejects behaves the same way. Finally, successful in-app playback starts no activity, which guards against a wrong return value from `playInApp` sending the file to both places.

@@ -1,14 +1,20 @@
 /*
  * Callback that receives a content Uri, or null, for a file path. It either plays the file in the
- * in-app player or hands it to another app. With both a Uri and a player view, the view model's
- * player is attached to the view and given the Uri. Otherwise a VIEW intent is started, using a
- * FileProvider Uri for the path when no Uri was given.
+ * in-app player or hands it to another app. With a Uri, a player view and a player held by the view
+ * model, that player is attached to the view and given the Uri. Otherwise a VIEW intent is started,
+ * using a FileProvider Uri for the path when no Uri was given. If the file cannot be handed to
+ * another app, a short message is shown.
  */
 package app.mediadetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -38,6 +44,23 @@
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
+        if (playInApp(uri)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            openInAnotherApp(uri);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The log keeps the cause, such as a wrong provider authority, visible to developers.
+            Log.w("OpenFileIntentAction", "Could not hand the file to another app", e);
+            Context context = this.this$0.requireContext();
+            // The callback may arrive off the main thread, where a Toast cannot be shown directly.
+            ContextCompat.getMainExecutor(context).execute(
+                    () -> Toast.makeText(context, "Cannot open this file", Toast.LENGTH_SHORT).show());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openInAnotherApp(Uri uri) {
         // The MIME type comes from the file path, not the Uri, so both intent branches use the
         // same type.
         String mimeType = app.common.Utilities.getMimeType(this.$filePath);
@@ -45,16 +68,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (uri == null) {
             File file = new File(this.$filePath);
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws IllegalArgumentException.
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
             intent.setDataAndType(FileProvider.getUriForFile(this.this$0.requireContext(), "com.evlanix.photos.android.provider", file), mimeType);
         } else {
             intent.setDataAndType(uri, mimeType);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // In-app playback needs both a Uri and a player view. A null player view sends even a
-        // non-null Uri to an external app.
+        this.this$0.startActivity(intent);
+    }
+
+    // In-app playback needs a Uri, a player view and a player. Returns false when any of them is
+    // missing, so that even a non-null Uri then goes to an external app.
+    private boolean playInApp(Uri uri) {
         if (uri != null && this.$playerView != null) {
             MediaDetailPagerFragment mediaDetailPagerFragment = this.this$0;
             int i = MediaDetailPagerFragment.DEFAULT_POSITION;
@@ -62,16 +90,15 @@
             StyledPlayerView playerView = this.$playerView;
             Intrinsics.checkNotNullParameter(playerView, "playerView");
             ExoPlayer player = viewModel.playerManager.getPlayer();
-            // The player manager must already hold a player; a null player throws
-            // NullPointerException here.
-            Intrinsics.checkNotNull(player);
+            if (player == null) {
+                return false;
+            }
             playerView.setPlayer(player);
             MediaDetailViewModel viewModel2 = this.this$0.getViewModel();
             viewModel2.isBusy = true;
             viewModel2.playerManager.setMediaUri(uri);
-        } else {
-            this.this$0.startActivity(intent);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
